When an account in the profile JSON has an empty or whitespace-only string for its account number or its roundup amount, Gson fails on that value and the whole response is lost, not only that field. A missing key is harmless and simply leaves the field null. Blank values for these two numbers should be treated the same way: the getter returns null and the rest of the profile loads normally. Real numbers, numbers sent as quoted text, and text that is not a number must behave as they do today, and the JSON we write must not change.

The account number is a Long and the roundup amount is a Double, and both are filled by Gson from the JSON keys named in their annotations. Neither field says anything about how its value is read, so each gets Gson's stock numeric handling. That handling accepts a JSON number, an explicit null, or a quoted string that parses as a number. An empty string is none of these.

The cause is therefore a mismatch between two ways of saying "no value". If operationRoundupAmount is absent, the field stays null, which is what its comment promises. If the key is present with an empty string, Gson tries to parse that text as a double and ends in a NumberFormatException, possibly wrapped in its own exception type. The exception leaves the whole parse, so one blank optional number costs far more than one field. Both the change-password and the paperless screens work through the list from getAccounts, so a blank in one account would probably deprive them of every account.

The remedy I want is narrow: a blank string in either numeric field means null, as if the key were missing. Both fields need it, because Long parsing rejects empty text just as Double parsing does. An account without a number is a poor record, but that state is already possible when the key is absent, and it is better than losing the other accounts beside it.

I considered turning the fields into Strings and parsing inside the getters. That would make Gson write quoted strings where it now writes numbers, and it would move parse failures from load time to whichever screen first calls the getter. Hooking the setters does not help at all, since Gson fills the fields directly. The place to act is the reading of the value, and Gson's JsonAdapter annotation lets me attach that to exactly these two fields while their types and accessors stay put.

Between a plain TypeAdapter and a TypeAdapterFactory I prefer the factory. A plain adapter would need one version for Long and one for Double, and each would have to imitate Gson's own writing rules, including how it treats NaN or a configured long-as-string policy. A factory receives the Gson instance and can ask it for the adapter it would have used for the field's type. Writing then goes straight to that adapter, so the output stays the same under whatever configuration the caller has.

On the reading side, anything that is not a string token goes to the same delegate untouched. For a string token I have to consume the text to see whether it is blank, and after that the delegate can no longer read it from the original reader. So for non-blank text I rebuild a one-value JSON document, quoted through JsonPrimitive, and let the delegate read that. Passing it through a tree instead looks shorter, but the tree reader parses a quoted long more strictly than the stream reader does: "12.0" would stop being accepted for the account number. The small reader is set lenient because older Gson releases refuse a bare string at the top level in strict mode, and Gson's own fromJson reads leniently anyway.

Take an account whose operationRoundupAmount is "". Today the parse throws and no profile object comes back. With the factory in place the text trims to nothing, the field becomes null, and getOperationRoundupAmount returns null. Now take "2.50" in quotes. Today it gives 2.5, and afterwards the delegate sees the same quoted text and still gives 2.5. The unquoted 2.50 never enters the string branch.

Text such as "abc" must keep failing. It is not a way of saying "nothing", and silently turning it into null would hide a real fault in the data. Since it is passed on to the delegate, it still raises the number-format failure. A string of spaces or tabs counts as blank, because trim removes them. An explicit null still gives null. Once a blank has been read, saving the object treats the field like any other null, so the blank string itself is not echoed back.

The comment on the amount currently names only an absent key as the reason for null, so it has to mention blanks too, and the warning about unboxing matters slightly more than before. The summary at the top should also say that the numeric fields have this extra reading rule. Two things outside this class still have to be checked: that the project's Gson is at least 2.3, where JsonAdapter first appears, and that any shrinking step in the release build keeps the factory's constructor, since Gson creates it reflectively.

A test should parse a profile object with each numeric field blank in turn, once empty and once as spaces, and assert that the getter returns null while a neighbouring field such as accountType is still filled. It should also pin down that a plain number, a quoted number and "12.0" for the account number read as before, that "abc" still throws, and that serialising a populated object gives unquoted numbers with a default Gson. Running the blank cases through a Gson that excludes unexposed fields as well would confirm that the extra annotation sits properly beside Expose.

@@ -3,15 +3,32 @@
  * paperless-billing and email-notice flags, an address, and the operationRoundup enrolment with
  * its amount and expiration. Every field carries both @Expose and @SerializedName, so a default
  * Gson and one that excludes unexposed fields both read it, and each getter and setter only reads
- * or writes its own field.
+ * or writes its own field. The two numeric fields also read a blank string as null, so that one
+ * empty value does not fail the whole profile.
  */
 package com.prilano.cfec.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class AccountMyProfile {
 
+    /**
+     * Null when the key is absent or its value is a blank string.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("accountNumber")
     @Expose
     private Long accountNumber;
@@ -53,9 +70,10 @@
     private Boolean operationRoundup;
 
     /**
-     * Boxed Double that is null when the key is absent; unboxing it for arithmetic without a check
-     * throws NullPointerException.
+     * Boxed Double that is null when the key is absent or its value is a blank string; unboxing it
+     * for arithmetic without a check throws NullPointerException.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("operationRoundupAmount")
     @Expose
     private Double operationRoundupAmount;
@@ -139,4 +157,38 @@
     public void setOperationRoundupExpiration(String operationRoundupExpiration) {
         this.operationRoundupExpiration = operationRoundupExpiration;
     }
+
+    /**
+     * Reads a blank string in a numeric field as null, the same as a missing key. Everything else,
+     * including text that is not a number, goes to the adapter Gson uses for the field's type.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed, so hand the delegate the same text as a JSON string.
+                    JsonReader quoted = new JsonReader(
+                            new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
